The hotel screen's tab mapper can only return tabs in the order in which their index first appears among the info sections, with an added rooms tab at the end. A hotel with sections at indexes 0 and 2 and some rooms therefore gives 0, 2, 1, although every tab carries an index. Callers of getTabs should be able to ask for the tabs sorted by ascending index instead, wherever the rooms tab comes from. Calls that do not ask for this must keep compiling and must get exactly the order they get today.

The order of the tabs is currently a side effect of how buildTabs fills its map. The map is a LinkedHashMap from index to TabViewModel, and the function ends by copying tabs.values into an ArrayList, so the result follows insertion order. The rooms tab is written under key 1 only after the sections have been handled. When it is added at all, it is therefore always the last entry, whatever the other indexes are.

That is awkward because the index is already the identity of a tab here, and the rooms tab has the fixed index 1. A caller that wants the tabs arranged by index has to sort the returned list again by the tag of each tab. The mapper holds the index as an Int key while it builds the list, so it is the natural place to offer the sorted order.

I do not want to replace the current order. HotelInteractor calls getTabs with two arguments and turns the result into a map with associate, which preserves iteration order, so a changed default would probably reach the screen. The choice therefore becomes a third parameter of getTabs, and its default value is today's order. The existing call still compiles and receives the same list as before.

For the type of that parameter I prefer a small enum nested in HotelTabsMapper over a Boolean. A bare true at a call site says nothing about which order it selects, whereas TabOrder.INDEX can be read without opening the mapper. The two values are SECTIONS for the present behaviour and INDEX for ascending index. With an enum, the final when expression also has to cover every value, so a later third order cannot be forgotten there.

Another way would be to insert the rooms tab at the right moment while the map is being filled. That would only place the rooms tab and would leave the sections in whatever order they arrive, so a list such as 3, 1, 0 would stay unsorted. Sorting once at the end handles both cases with one rule. I sort by the map key through toSortedMap rather than by the tag of TabViewModel, because the key is certainly an Int here, while the declared type of tag belongs to another class and would have to be checked first.

Take a hotel with sections at indexes 0 and 2 and a non-empty rooms list. The present lines store keys 0 and 2, then add key 1, and return 0, 2, 1. With SECTIONS the result is still 0, 2, 1, and with INDEX it is 0, 1, 2. Now take sections whose indexes arrive as 3, 1, 0 for a hotel that also has rooms. Key 1 is already present, so no rooms tab is added, and the present result is 3, 1, 0. INDEX turns that into 0, 1, 3, and the tab at index 1 is still the one that came from the section.

The edge cases stay simple. The keys of a map are unique, so sorting never has to break a tie and cannot drop a tab. An empty map gives an empty list in both orders, and so does a missing accommodation, because the lookup falls back to emptyList before buildTabs is reached. The condition that decides whether a rooms tab is added does not look at the requested order, so both orders always contain the same tabs. Both branches also still copy the values into a new ArrayList, so the caller never holds a live view of the map.

The order has to travel from getTabs through getTabsForService to buildTabs. I give the default only to the public function, so that neither private function can silently fall back to SECTIONS if someone forgets to pass the value on. Three comments also need care, because they state the present order as the only one. These are the description at the top of the file, the example beside the rooms tab, and the remark above the return statement. Each of them has to say which order it describes.

A test should pin down the default first: with indexes 0 and 2 plus rooms, a call with two arguments returns the tags 0, 2, 1. The same input with INDEX should return 0, 1, 2. A second case should use the sections 3, 1, 0 with rooms and check that INDEX gives 0, 1, 3 with a single tab at index 1, whose type is that of the section. That covers both sources of the tab at index 1 as well as the sorting of the sections themselves.

@@ -2,8 +2,8 @@
  * Builds the list of tab headers for the hotel screen. getTabs finds the accommodation matching
  * the service id. buildTabs then makes a tab for each info section whose key maps to an index
  * other than -1. It also adds a rooms tab under index 1 when the hotel has rooms and no section
- * already produced that index. Tabs keep the order in which their index first appears, and an
- * added rooms tab comes last.
+ * already produced that index. By default tabs keep the order in which their index first appears,
+ * and an added rooms tab comes last. A caller can ask for the tabs sorted by index instead.
  */
 package com.valraren.tda.components.hotel.mapper
 
@@ -21,6 +21,18 @@
     private val accommodationUtils: AccommodationUtils
 ) {
 
+    /**
+     * The order in which [getTabs] returns the tabs. It never changes which tabs are returned.
+     */
+    enum class TabOrder {
+
+        /** The order in which the info sections first use each index, with an added rooms tab last. */
+        SECTIONS,
+
+        /** Ascending tab index, for section tabs and an added rooms tab alike. */
+        INDEX
+    }
+
     private fun createRoomsTab(): TabViewModel = TabViewModel(
         IconUtils.getDrawableResource("rooms"),
         stringProvider.getString(R.string.tab_rooms),
@@ -28,16 +40,28 @@
         tabType = "rooms"
     )
 
-    fun getTabs(hotelServiceId: String, accommodations: List<Accommodation>?): List<TabViewModel> {
+    /**
+     * Returns the tabs of the accommodation that matches [hotelServiceId], arranged by [order],
+     * or an empty list when there is no such accommodation.
+     */
+    fun getTabs(
+        hotelServiceId: String,
+        accommodations: List<Accommodation>?,
+        order: TabOrder = TabOrder.SECTIONS
+    ): List<TabViewModel> {
         // A null or empty list returns no tabs without searching.
         return if (!accommodations.isNullOrEmpty()) {
-            getTabsForService(hotelServiceId, accommodations)
+            getTabsForService(hotelServiceId, accommodations, order)
         } else {
             emptyList()
         }
     }
 
-    private fun getTabsForService(hotelServiceId: String?, accommodations: List<Accommodation>): List<TabViewModel> {
+    private fun getTabsForService(
+        hotelServiceId: String?,
+        accommodations: List<Accommodation>,
+        order: TabOrder
+    ): List<TabViewModel> {
         return accommodations.firstOrNull {
             // The id is matched against the unique data id or the serviceId, ignoring case. A null
             // id matches nothing, so the result is an empty list.
@@ -46,11 +70,11 @@
                 serviceId.equals(it.serviceId, true)
             } ?: false
         }
-            ?.let { buildTabs(it) }
+            ?.let { buildTabs(it, order) }
             ?: emptyList()
     }
 
-    private fun buildTabs(accommodation: Accommodation): List<TabViewModel> {
+    private fun buildTabs(accommodation: Accommodation, order: TabOrder): List<TabViewModel> {
         // LinkedHashMap keeps insertion order and allows one tab per index.
         val tabs = LinkedHashMap<Int, TabViewModel>()
 
@@ -72,12 +96,16 @@
         if (!tabs.containsKey(1) &&
             !accommodation.rooms.isNullOrEmpty()) {
             // Sections that claim index 1 take precedence over this tab. For example, sections at
-            // indexes 0 and 2 plus a non-empty rooms list give the order 0, 2, 1.
+            // indexes 0 and 2 plus a non-empty rooms list give the order 0, 2, 1 in the map.
+            // TabOrder.INDEX turns that into 0, 1, 2 below.
             tabs[1] =
                 createRoomsTab()
         }
 
-        // The map values are copied into a new list in insertion order.
-        return ArrayList(tabs.values)
+        // The map values are copied into a new list, either in insertion order or sorted by key.
+        return when (order) {
+            TabOrder.SECTIONS -> ArrayList(tabs.values)
+            TabOrder.INDEX -> ArrayList(tabs.toSortedMap().values)
+        }
     }
 }
